When someone taps a language on the language screen, that cell is highlighted as the account's language before the server has answered. If the request fails or the server refuses it, the highlight stays on the tapped cell although the account still has its old language, so the screen shows something untrue. The highlight should stay on the language the account really has, with the tapped one shown faded as in progress until the answer arrives. If the switch does not go through, the grid should return to how it was, ready for another try. Taps made while a switch is waiting should be ignored.

The root of the problem is that one field does two jobs. `selectedIndex` is the position drawn highlighted, and a reader of the screen takes that to mean "this is my language". The tap handler, though, writes the tapped position into it and redraws before it calls `changeLanguage`. From that moment the field no longer means the account's language; it means the last cell touched, and the position it held before is gone.

That would do no harm if every request succeeded, because the screen closes after an accepted change. The trouble lies in the other endings. `onFailure` calls its super method, closes the wait dialog and shows the message, and nothing there touches the grid. The comment on `changeLanguage` even admits it: the tapped cell stays highlighted while the saved language is left unchanged.

There is a quieter ending too. `onSuccess` closes the wait dialog and then acts only when `resultCode` is 0. Any other code means the server has answered without accepting the change, and the present code does nothing further for it. The user sees the dialog vanish and the new language highlighted, which looks very much like success. This case misleads more than the failure does, since there is not even a message.

Take an account whose language sits at position 0, and a tap on position 2. Under the present lines `selectedIndex` goes from 0 to 2 at once, and cell 2 gets the select shape with white text while cell 0 falls back to the normal shape. If the request then fails, `selectedIndex` is still 2. The account is still on the language at position 0, but the grid marks position 2 until the screen is opened afresh.

With the two meanings separated, the same tap leaves `selectedIndex` at 0 and sets a new `pendingIndex` to 2. Cell 0 keeps its full highlight, and cell 2 is drawn with the select shape and white text at half opacity. On failure `pendingIndex` goes back to -1 and the grid is redrawn, so cell 0 is highlighted and cell 2 is plain again. A `resultCode` of 1 takes the same path and ends in the same picture.

The smallest alternative is to remember the old position in a local variable and write it back on failure. I prefer not to, because `selectedIndex` would still be wrong for the whole length of the request, and every ending would have to remember to repair it. If the field never moves until the account does, there is nothing to repair. Forgetting a cleanup step then leaves a faded cell and a locked grid at worst, not a false claim about the account.

Another option is to recompute the highlight from the current user info after a failure. That reads nicely, but it relies on that info still being there in the failure callback. `super.onFailure` runs first, and I would have to check what it does with, say, an expired session; it may well clear the user. Leaving `selectedIndex` alone gives the right answer without asking that question.

Overlapping taps need a rule once there is a pending position. If a second tap could start a second request, the first one's failure would clear the mark belonging to the second, and the order of the answers would decide the language. The listener is a `NoDoubleClickListener`, but each redraw creates a new one for every cell, so its protection probably does not survive the redraw that a tap triggers, and it cannot cover two different cells anyway. So a tap is ignored while `pendingIndex` is not -1.

Ignoring taps carries one risk: if neither callback ever ran, the grid would stay locked. The screen already depends on one of them running, because they are what closes the wait dialog, so I am not adding a new assumption. Both unsuccessful endings release the lock. In the accepted case I leave the pending mark in place on purpose, so that no further switch can begin while the app moves to the home screen and this one finishes.

Going back to the earlier state also has to include focus. `changeLanguage` calls `gridView.setFocusable(false)` before sending, and neither `onFailure` nor the refused answer turns it back on. Someone moving around with a keyboard or a directional pad would probably find the grid out of reach after one failed attempt. Since the aim is a grid that is ready for another try, the same step that clears the pending mark makes the grid focusable again.

For drawing I stay with the two shapes already in use. The pending cell borrows the select shape and white text and is set apart by alpha alone, which needs no new drawable or colour. The choice moves into a small adapter method, so `getView` no longer mixes building a cell with deciding its look. One case deserves a thought: tapping the language already in use makes the pending and selected positions equal. The cell then fades while waiting and returns to full strength if the switch fails. The request is still sent, as it is today.

When the current code matches no entry, `selectedIndex` is -1 and nothing is highlighted. A failed switch from that state now returns to nothing highlighted, which is the truth, whereas today the tapped cell would stay marked. Grid positions are never negative, so -1 is safe as the "none" value for `pendingIndex` as well.

I keep `selectedIndex`, `changeLanguage` and the static accessors under their present names and types, since they are public. The settings and profile editing screens only start this activity for a result, so nothing changes in how they open it. The tap still records the code through `setSelectedLangId` and passes it on with the name, and the failure message is still shown. A refused answer stays without a message, because I have no text for it that I could trust; the returning highlight is the signal there.

A test should hold the server's answer back. With position 0 current and position 2 tapped, it should see `selectedIndex` still 0 and cell 2 at reduced alpha. After a failure, and separately after a non-zero result code, cell 2 should be plain, the grid focusable, and a new tap should send a request. A tap on position 3 while the first answer is outstanding should send nothing. An accepted answer should still store the new code as it does now.

@@ -4,6 +4,9 @@
  * must line up with that code array. After the server accepts the change, the new code is stored
  * in the current user info and saved locally. The app language is then changed, the home screen
  * opens, and this screen finishes.
+ *
+ * Until then the account's language stays highlighted and the tapped one is only drawn faded. If
+ * the switch fails or the server refuses it, the fading is dropped and the user can try again.
  */
 package com.dalvotor.gaga.me;
 
@@ -39,10 +42,15 @@
     private ImageView backButton;
     private String[] languageNames;
     /**
-     * Grid position drawn highlighted. It stays -1, highlighting nothing, when the current
-     * language code matches no entry.
+     * Grid position of the language the account has, drawn highlighted. A tap does not move it.
+     * It stays -1, highlighting nothing, when the current language code matches no entry.
      */
     public int selectedIndex = -1;
+    /**
+     * Grid position of the tapped language while its switch waits for the server, drawn faded.
+     * It is -1 when no switch is under way.
+     */
+    private int pendingIndex = -1;
     private String selectedLangId;
 
     @Override
@@ -66,9 +74,39 @@
     }
 
     /**
+     * Starts the switch to the language at the given grid position. Only one switch runs at a
+     * time, so a tap that comes while another one is waiting is ignored.
+     */
+    private void startSwitch(int position) {
+        if (pendingIndex != -1) {
+            return;
+        }
+        // The tapped cell is redrawn as pending before the request is sent.
+        pendingIndex = position;
+        adapter.notifyDataSetChanged();
+
+        setSelectedLangId(this, Common.languages_server[position]);
+        String value = getLanguageNames(this)[position];
+        showWaitDialog();
+        changeLanguage(getSelectedLangId(this), value);
+    }
+
+    /**
+     * Puts the grid back as it was before the tap, after a switch that did not go through.
+     * selectedIndex needs no repair, because it never left the account's language.
+     */
+    private void cancelSwitch() {
+        pendingIndex = -1;
+        // changeLanguage took the focus away from the grid.
+        gridView.setFocusable(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the new code for the current user. Both callbacks close the wait dialog the tap
-     * opened. On failure, the tapped cell stays highlighted while the saved language is left
-     * unchanged.
+     * opened. If the request fails or the server refuses the code, the saved language is left
+     * unchanged and the grid goes back to its state before the tap. After an accepted switch the
+     * tapped cell stays pending, so no other switch can start while the screen closes.
      */
     public void changeLanguage(final String langId, final String lan_name) {
         String gagaid = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
@@ -78,6 +116,7 @@
             public void onFailure(int flag, String msg) {
                 super.onFailure(flag, msg);
                 cancelWaitDialog();
+                cancelSwitch();
                 CustomToast.showMessage(msg);
 
             }
@@ -85,7 +124,10 @@
             @Override
             public void onSuccess(int resultCode, String data) {
                 cancelWaitDialog();
-                if (resultCode == 0) {
+                if (resultCode != 0) {
+                    // The server answered but did not accept the new language.
+                    cancelSwitch();
+                } else {
                     SharedPreferencesManager.getInstance().setIschangelangue(true);
                     UserLoginInfo currentgagainfo = BaseManager.INSTANCE.getCurrentGagaInfo();
                     // The in-memory info gets the new code before setCurrentgagainfo stores it.
@@ -130,29 +172,37 @@
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // The highlighted cell gets the select shape with white text; the others get the
-            // normal shape with black text.
-            if (selectedIndex == position) {
+            drawState(textView, position);
+            textView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(final View v) {
+                    startSwitch(position);
+                }
+            });
+
+            return textView;
+        }
+
+        /**
+         * Opacity of the cell whose switch is still waiting for the server.
+         */
+        private static final float PENDING_ALPHA = 0.5f;
+
+        /**
+         * Gives the cell the look of its state. The account's language and the pending one get
+         * the select shape with white text, the pending one faded; the others get the normal
+         * shape with black text.
+         */
+        private void drawState(TextView textView, int position) {
+            boolean pending = pendingIndex == position;
+            if (pending || selectedIndex == position) {
                 textView.setBackgroundResource(R.drawable.shape_mine_language_select);
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
             } else {
                 textView.setBackgroundResource(R.drawable.shape_mine_language_normal);
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.font_black));
             }
-            textView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(final View v) {
-                    // The highlight moves and redraws before the request is sent.
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
-                    setSelectedLangId(MyLanguageActivity.this, Common.languages_server[position]);
-                    String value = getLanguageNames(MyLanguageActivity.this)[position].toString();
-                    showWaitDialog();
-                    changeLanguage(getSelectedLangId(MyLanguageActivity.this), value);
-                }
-            });
-
-            return textView;
+            textView.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
     }
